The join-type codes (inner, left outer, right outer, full outer) are public in JoinPathHelper, yet nothing here can turn them into text. An element with conditions prints as its conditions alone, so the tables and the kind of join are lost, and an empty element always prints a plain JOIN. Callers should be able to ask for an element's text for a given join type: both tables, the join keywords and, where there are conditions, an ON part. A value outside the four codes should be refused with IllegalArgumentException. The existing text output must stay exactly as it is.

JoinPathHelper publishes four join-type codes, INNER_JOIN as 0 up to FULL_OUTER_JOIN as 3, and the comment above them admits that nothing in the class reads them. A caller who has chosen a left outer join has a number, but no way to see it in the text of a JoinPathElement. The codes are half a feature: the vocabulary is there and the rendering is missing.

The one-argument convertToString for an element has two shapes. With no conditions it prints the two table names around a plain JOIN. With conditions it prints only those, each as the left column, the operator and the right column separated by single spaces. So an element between EMP and PROJ on empID and ownerID comes out as "EMP.empID = PROJ.ownerID", assuming the columns print with their table prefix. That is a good predicate, but it says nothing of the join type, and the tables show up only through the columns.

The tempting shortcut is to change that method so it always prints a full join. I rule it out, because its present text is relied on: the element implementation returns it as its own string form, and UserDefConstraint takes the same string when it deals with an element. Changing it would alter output that nobody asked to have altered. An overload of convertToString that also takes the join type keeps every present call compiling and resolving to the method it uses today, and the name is where a reader would look first.

I also consider doing the same for a whole JoinPath and decide against it. Joining element texts with AND makes sense for predicates, but not for join clauses. A proper chain would have to know which tables have already been introduced and what to do when two elements do not touch. That is a different problem from giving meaning to the four codes, so the new rendering covers one element at a time.

For the keywords I use a small private array placed directly under the constants, ordered by code. The codes are consecutive from 0, so an index lookup is enough and the bounds check covers every bad value at once. The cost is that the order of the array matters, which is why it carries a comment saying so. A switch would work too, but it would spread four strings over a dozen lines.

Table naming needs care. The present method uses the alias when it is neither null nor empty, and the table name otherwise. The new text must follow the same rule, or one element would call its table by two different names. I move that rule into a private getTableLabel and let both methods use it. The existing method still works out both names up front, before it looks at whether the element is empty, so its results do not shift. The label is not a full table reference: an aliased table appears by its alias only, so this is text describing the join, not a finished FROM clause.

The ON part can lean on the existing method. For an element that is not empty, the one-argument version returns exactly the conditions, so the overload appends " ON " and that string. This keeps the condition format in one place. It does create a dependency, so I note beside the condition formatting that this text also ends up after ON, and the method comment now spells out the two shapes it returns.

Take EMP on the left and PROJ on the right, neither aliased, with the one condition above. Today the only text available is "EMP.empID = PROJ.ownerID". With LEFT_OUTER_JOIN the overload gives "EMP LEFT OUTER JOIN PROJ ON EMP.empID = PROJ.ownerID". For the same pair without conditions, the present text is "EMP JOIN PROJ" and stays so, while FULL_OUTER_JOIN gives "EMP FULL OUTER JOIN PROJ" with no dangling ON. INNER_JOIN prints "INNER JOIN", not the bare word, so all four codes stay distinguishable.

A value such as 4 or -1 is a caller mistake. Falling back to an inner join would hide it and print a join that was never requested, so I throw IllegalArgumentException with the offending number, and I do so before touching the element. Left and right always mean the element's left and right table, whichever way round a condition happens to be written; for outer joins that is the only reading that keeps the meaning stable.

A test should pin all four keywords against their constants, since a swapped array entry would otherwise go unnoticed. It should also cover an element with two conditions, where a single ON is followed by both joined with AND, an empty element, an aliased table, a table whose alias is an empty string, and the rejected values on both sides of the range. Finally, it should assert the one-argument output for an empty and a non-empty element, because keeping that text unchanged is part of the request.

@@ -16,13 +16,23 @@
 {
 
 	/**
-	 * Join-type codes; the four values are distinct ints from 0 to 3, and nothing in this class
-	 * reads them.
+	 * Join-type codes; the four values are distinct ints from 0 to 3. They select the join
+	 * keywords in convertToString(JoinPathElement, int).
 	 */
 	public static final int INNER_JOIN = 0;
 	public static final int LEFT_OUTER_JOIN = 1;
 	public static final int RIGHT_OUTER_JOIN = 2;
 	public static final int FULL_OUTER_JOIN = 3;
+
+	/**
+	 * Join keywords, indexed by the join-type codes above; the order must follow their values.
+	 */
+	private static final String[] JOIN_KEYWORDS = {
+		"INNER JOIN",
+		"LEFT OUTER JOIN",
+		"RIGHT OUTER JOIN",
+		"FULL OUTER JOIN"
+	};
 	
 	/**
 	 * Delimiter for quoted identifiers; it is public and non-final, so any caller can change it
@@ -70,21 +80,15 @@
 	}
 
 	/**
-	 * Renders one element, naming each table by its alias when that is non-null and non-empty,
-	 * otherwise by its name.
+	 * Renders one element without regard to a join type. An element with conditions gives only
+	 * those conditions, joined with " AND "; an empty one gives its two tables around a plain
+	 * JOIN, each named as in getTableLabel.
 	 */
 	public static String convertToString(JoinPathElement jpe)
 	{
 		StringBuffer b = new StringBuffer();		
-		JoinTable left, right;
-		left = jpe.getLeftTable();
-		right = jpe.getRightTable();
-		String leftName = 	(left.getAlias()!=null)&&(left.getAlias().length()!=0) ?
-				left.getAlias() :
-				left.getName();
-		String rightName = (right.getAlias()!=null)&&(right.getAlias().length()!=0) ?
-				right.getAlias() :
-				right.getName();
+		String leftName = getTableLabel(jpe.getLeftTable());
+		String rightName = getTableLabel(jpe.getRightTable());
 		
 		// An element with no conditions prints as "A JOIN B", with no ON clause.
 		if(jpe.isEmpty()) {
@@ -105,13 +109,47 @@
 				String leftCol = jc.getLeftColumn().toString();
 				String rightCol = jc.getRightColumn().toString();
 				// Each condition prints as "left op right", with single spaces, e.g. "EMP.empID =
-				// PROJ.ownerID" for op "=".
+				// PROJ.ownerID" for op "=". The variant with a join type puts this text after ON.
 				String cond = new StringBuffer(String.valueOf(leftCol)).append(" ").append(jc.getOperator()).append(" ").append(rightCol).toString();
 				b.append(cond);
 				i++;
 			}
 			return b.toString();					
 		}		
+	}
+
+	/**
+	 * Renders one element as a join of the given type, e.g. "EMP LEFT OUTER JOIN PROJ ON
+	 * EMP.empID = PROJ.ownerID"; an element with no conditions gets no ON part.
+	 * @param jpe
+	 * @param joinType INNER_JOIN, LEFT_OUTER_JOIN, RIGHT_OUTER_JOIN or FULL_OUTER_JOIN
+	 * @return
+	 * @throws IllegalArgumentException if joinType is none of the four codes
+	 */
+	public static String convertToString(JoinPathElement jpe, int joinType)
+	{
+		if(joinType<0 || joinType>=JOIN_KEYWORDS.length) {
+			throw new IllegalArgumentException("Unknown join type: " + joinType);
+		}
+		StringBuffer b = new StringBuffer();
+		b.append(getTableLabel(jpe.getLeftTable()));
+		b.append(" ").append(JOIN_KEYWORDS[joinType]).append(" ");
+		b.append(getTableLabel(jpe.getRightTable()));
+		if(!jpe.isEmpty()) {
+			// for an element with conditions this gives the conditions alone
+			b.append(" ON ").append(convertToString(jpe));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Names a table by its alias when that is non-null and non-empty, otherwise by its name.
+	 */
+	private static String getTableLabel(JoinTable table)
+	{
+		return (table.getAlias()!=null)&&(table.getAlias().length()!=0) ?
+				table.getAlias() :
+				table.getName();
 	}
 
 	public static JoinPath createJoinPath()
